Dropping an Oracle consumer group mapping does nothing today. Creating one generates a block that assigns the session attribute values to their consumer groups, but the drop side produces no statement at all, so the assignments stay on the server after the object is supposed to be gone, and sessions keep being placed by them.

Dropping should generate a block that removes the assignment of every value the mapping places in a group, each value once. If there is nothing to remove, dropping should still produce nothing. The text generated for creation must not change.

The gap is in doDrop. It takes a translator and a parameter collection, ignores both and returns null, whatever the mapping holds. doCreate, by contrast, reads the attribute and the group-to-values list and builds a full PL/SQL block. So this class can put assignments on a server and has no way to take them off again. What the framework does with a null result is something I infer: it is probably read as "no statements to run", which would make a drop silently succeed while changing nothing.

That matters because these mappings live in the server's resource manager, not in an object that disappears by itself. A drop followed by a create also goes wrong. If a mapping used to cover values A and B and now covers only A, the create block sets A again and never mentions B, so B keeps its old group. With a working drop generated from the old definition, B is released first.

The means are already here. In DBMS_RESOURCE_MANAGER, SET_CONSUMER_GROUP_MAPPING with a null consumer group removes the mapping for the given attribute and value; there is no separate delete procedure to look for. constructQuery already writes an unquoted null when its group argument is null or empty. A drop is therefore the same kind of call as a create, with null in place of the group name, and I can pass null to constructQuery instead of writing a second builder. That also keeps the quoting of attribute and value identical on both sides, so a value that was created with a doubled quote is matched by the same literal when it is removed.

Those calls need the same frame as the create calls: the pending area is cleared and created first and submitted last. Today that frame is written directly inside doCreate, half before the loop and half after it. Copying it into doDrop would leave two versions of the opening and closing text that have to stay in step. I prefer to let doCreate collect only its calls and hand them to a small createBlock method that adds the frame and returns the single-statement collection. doDrop then uses the same method.

Moving the frame must not alter what creation produces. The opening still emits BEGIN, the clear call and the create call, each followed by a newline, then come the collected calls in the order the loop appends them, then the submit call, a newline and END;. The pieces are the same strings in the same order, so the result is the same text. In particular, creation with no usable value still returns a block that only clears, creates and submits the pending area, because createBlock is called there unconditionally.

Take a mapping with attribute ORACLE_USER and one group OLTP with values A and B. Under the present lines doCreate returns one block with two mapping calls, and doDrop returns null. Under the new lines doCreate returns that same block, and doDrop returns one block with the same frame and two calls, the first with arguments 'ORACLE_USER', 'A' and null, the second with 'ORACLE_USER', 'B' and null. One statement comes back in the collection in both directions.

Which values to remove needs a little thought. An entry of the list whose group is null or empty does not place its values anywhere: on creation its calls already carry null, so they assign nothing. There is nothing of that entry to undo, and I leave it out when gathering the values. If the same value also appears under a named group, that entry brings it in, so it is not lost.

The same value can also be listed more than once, either twice in one group or under two groups. The server holds one group per attribute and value, so a single removal is enough, and a second one would ask to remove something the first has already cleared within the same pending area. Collecting the values into a LinkedHashSet gives each value once and keeps the order of the model, which makes the generated text stable and easy to compare. With group G1 holding A and B and group G2 holding B and C, the drop contains calls for A, B and C, in that order.

Then there is the empty case. If the list is empty, or every entry lacks a group, or the attribute is missing, no call is built. I could still return a frame with nothing in it, as creation does, but for a drop that would open and submit a pending area for no purpose, and it would change what a caller gets in a situation where null is already the right answer. So doDrop checks the length of the collected calls and returns null when it is zero. Null or empty values need no extra guard, since constructQuery returns an empty string for them and appending that adds nothing.

I considered reading the current mappings from the server inside the block and removing only those that still point to the group in the model. That would protect a value somebody has since moved to another group by hand. It would also need a query on a dictionary view, privileges the create block does not ask for, and a conditional for each value. The create side overwrites whatever is there without looking, so an unconditional removal is consistent with it, and I accept that a value remapped elsewhere is released by the drop as well.

Another option is to have doCreate first remove everything and then set the new values. I reject it because it changes the creation text, and because creation only knows the new definition, so it could not name the values that have fallen out of it anyway. The drop, generated from the old object, is the place that knows them.

A few comments need to follow. The header says that the overrides other than doCreate return null or false, which stops being true for doDrop. The remark about the pending area belongs with the frame, so it moves to createBlock and speaks of both kinds of block. The remark on the unquoted null should say what that null means to the server, because a drop now depends on it and somebody tidying that branch ought to know.

One thing remains to be checked on a real server: how it treats the removal of a mapping that is not there, for instance when a drop is run twice. I expect it to be harmless, but the code cannot tell me. It is also worth confirming that the framework actually runs what doDrop returns for this kind of object, since until now it has only ever received null from here.

A test should pin down the exact drop text for one group with two values, including the unquoted null and the closing submit. Further cases should cover a value shared by two groups giving a single call, an entry without a group contributing nothing, a value containing a quote being doubled as on creation, and an empty mapping returning null. For creation, comparing the whole block against the present text, once with values and once with none, guards the move of the frame.

@@ -3,8 +3,10 @@
  * through the DBMS_RESOURCE_MANAGER package. doCreate reads the mapping's attribute and its
  * group-to-values list, and calls constructQuery once per value to build one
  * SET_CONSUMER_GROUP_MAPPING call. All these calls sit between clearing and creating a pending
- * area and submitting it. The whole block is returned as a single statement; the other overrides
- * return null or false.
+ * area and submitting it. doDrop builds the same kind of block, but passes a null group for each
+ * mapped value, which removes the mapping of that value. Either block is returned as a single
+ * statement; doDrop returns null when there is nothing to remove. The other overrides return null
+ * or false.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -52,20 +56,29 @@
 	@Override
 	protected Collection<String> doDrop(Translator translator,
 			Collection<String> params) {
-		return null;
+		StringBuffer calls = new StringBuffer("");
+		String attribute = consumerGroupMapping.getAttribute();
+
+		// There is no separate call to delete a mapping. Setting the group of an attribute value
+		// to null removes the mapping of that value.
+		for (String value : getMappedValues()) {
+			calls.append(constructQuery(attribute, value, null));
+		}
+
+		// Without any call there is nothing to remove, so no empty block is generated.
+		if (calls.length() == 0) {
+			return null;
+		}
+
+		return createBlock(calls);
 	}
 
 	@Override
 	protected Collection<String> doCreate(Translator translator,
 			Collection<String> params) {
-		StringBuffer query = new StringBuffer("");
+		StringBuffer calls = new StringBuffer("");
 		String attribute = consumerGroupMapping.getAttribute();
 		EList<MappingGroupToValues> consumerGroupToValuesMapping = consumerGroupMapping.getConsumerGroupToValuesMapping();
-
-		// The pending area is cleared and created before any mapping call, and submitted only
-		// after all of them, so every call from the loop is inside one pending area.
-		query.append("BEGIN").append(NEWLINE).append("DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();").
-				append(NEWLINE).append("DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();").append(NEWLINE);
 
 		for (Iterator iterator = consumerGroupToValuesMapping.iterator(); iterator
 				.hasNext();) {
@@ -83,11 +96,25 @@
 				// empty, so such values add nothing. If no value qualifies, the block only clears,
 				// creates and submits the pending area.
 				if(constructQuery.length() > 0) {
-					query.append(constructQuery);
+					calls.append(constructQuery);
 				}
 			}
 		}
 
+		return createBlock(calls);
+	}
+
+	/**
+	 * Puts the given mapping calls into one PL/SQL block and returns it as a single statement.
+	 */
+	private Collection<String> createBlock(StringBuffer calls) {
+		StringBuffer query = new StringBuffer("");
+
+		// The pending area is cleared and created before any mapping call, and submitted only
+		// after all of them, so every call of a create or drop is inside one pending area.
+		query.append("BEGIN").append(NEWLINE).append("DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();").
+				append(NEWLINE).append("DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();").append(NEWLINE);
+		query.append(calls);
 		query.append("DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();").append(NEWLINE).append("END;");
 
 		return CollectionUtils.<String> createLinkedList(query.toString());
@@ -108,7 +135,7 @@
 				.append(SINGLE_QUOTE);
 			} else {
 				// A null or empty group is written as the SQL literal null, not as a quoted empty
-				// string.
+				// string. The server then removes the mapping of the value, which doDrop relies on.
 				query.append("null");
 			}
 
@@ -119,6 +146,21 @@
 	}
 
 	/**
+	 * Collects the values that are mapped to a named consumer group, each one once and in the
+	 * order of the mapping. Entries without a group map nothing and are left out.
+	 */
+	private Set<String> getMappedValues() {
+		Set<String> mappedValues = new LinkedHashSet<String>();
+		for (MappingGroupToValues mappingGroupToValues : consumerGroupMapping.getConsumerGroupToValuesMapping()) {
+			String consumerGroup = mappingGroupToValues.getConsumerGroup();
+			if (consumerGroup != null && !consumerGroup.isEmpty()) {
+				mappedValues.addAll(mappingGroupToValues.getValues());
+			}
+		}
+		return mappedValues;
+	}
+
+	/**
 	 * Doubles each single quote so the text stays inside its literal; a'b becomes a''b.
 	 */
 	private static String escapeQuotes(String text) {
